ChatSyncInteractorFactory repeats the same eight-line registry lookup for each of the eight collaborators of DefaultChatSyncInteractor. Each copy writes the collaborator's type twice, once in the request and once in the cast, so the two can drift apart and the mistake would only appear when the interactor is first requested. The one lookup that uses a definition name, CHATS, is also hard to spot among the others. Reduce the repetition so that each collaborator is stated briefly and its type is written once per lookup. Requested types, names, lookup order and failures must stay as they are.

The invoke function builds a DefaultChatSyncInteractor by passing eight named arguments, and each argument is a complete call to module.koinContext.instanceRegistry.resolve. Every call constructs an InstanceRequest with a name, a class, null and a fresh emptyParameterDefinition(), and then casts the result. Only the type and, in one case, the name carry information. The remaining text is identical in all eight arguments.

The length is not the main problem. Each lookup names its type once as a class literal inside the request and once after the as keyword, and nothing ties the two together. If someone copies an argument and changes only one of them, the code still compiles as long as the cast type fits the constructor parameter. The mismatch then surfaces as a ClassCastException when the interactor is requested, which is later than anyone would like to learn about it.

The repetition also hides the one lookup that differs. Seven requests pass an empty name, while messagesBadgeCounter passes CHATS. That string sits in the same position as the empty one, in a block that otherwise looks like its neighbours. A reader has to compare the blocks to notice it, and an existing comment already has to point it out.

I want one private member that performs the lookup for a type T and an optional name, and eight short calls to it. With a reified type parameter, T::class goes into the request and the same T is the target of the cast, so the two types cannot disagree. Reified parameters need an inline function. Because the function is private, it can read the private module property without widening the surface of the class.

An ordinary helper that takes a KClass argument would also remove most of the text. However, it would either return Any, which leaves a cast and a second mention of the type at each call, or cast to an erased type parameter, which checks nothing inside the helper. The reified form keeps a real check at the point of lookup, as the present casts do. Moving the helper to a shared file for other factories is a larger decision, and this class does not need it to become readable.

Kotlin could infer T from the constructor parameter, so the calls could be written with no type argument at all. I decide against that. The declared parameter type of DefaultChatSyncInteractor may be a supertype of what is requested today, and even if it matches now, a later change to the constructor would silently change which definition the registry is asked for. Writing resolve<ChatInteractor>() keeps the requested type explicit, and a comment at the call site records why.

Take chatInteractor as an example. Under the present lines the registry receives a request with an empty name, ChatInteractor::class, null and an empty parameter definition, and the result is cast to ChatInteractor. Under the new lines resolve<ChatInteractor>() takes the default empty name, T::class becomes ChatInteractor::class, the other two values are the same, and the cast is again to ChatInteractor. The registry sees an equivalent request.

The badge counter is the other case worth following. Today its request carries CHATS and BadgeCounterInteractor::class. The new call is resolve<BadgeCounterInteractor>(name = "CHATS"), which produces the same name and class. With the argument spelled out, this is the only call in the list that has anything between its parentheses, so the named definition stands out without a comparison of blocks.

Order and failure behaviour must not move. Named arguments are evaluated in the order they are written, and I keep that order from chatInteractor to messagesBadgeCounter, so a lookup that fails still stops the ones after it. Nothing is cached in the helper either: each call goes through module.koinContext again and builds its own request, so every invocation still depends on what the registry holds at that moment. An instance of the wrong type still fails the cast to the requested type.

The class itself looks the same from outside. The module definition for ChatSyncInteractor constructs ChatSyncInteractorFactory(module) and passes it as the definition of a single, and neither the constructor nor the function type (ParameterList) -> ChatSyncInteractor changes. The factory can therefore be registered exactly as it is now.

Two smaller things follow from the change. emptyParameterDefinition is written with its full package name in every request, and once there is a single use, an import next to the one for ParameterList reads better. The comment in invoke about the cast and the ClassCastException describes something that now happens in the helper, so that explanation belongs in the helper's KDoc. The comments about ChatSync.Callbacks and the CHATS name remain correct where they are, because those choices are still made in the argument list.

A test for this should register a distinct instance for each of the eight types, with the badge counter under CHATS, and check that invoke returns an interactor. A second case could register the badge counter without that name and expect the call to fail, which pins the only argument that differs. The part most worth checking in review is that each type argument matches the class literal it replaces, particularly ChatSync.Callbacks, which must not become ChatSync.

@@ -9,6 +9,7 @@
 
 import org.koin.core.instance.InstanceRequest
 import org.koin.core.parameter.ParameterList
+import org.koin.core.parameter.emptyParameterDefinition
 import org.koin.dsl.context.ModuleDefinition
 
 import ru.mivitra.component.domain.interactor.badges.BadgeCounterInteractor
@@ -29,80 +30,34 @@
 class ChatSyncInteractorFactory(private val module: ModuleDefinition) :
     (ParameterList) -> ChatSyncInteractor {
     /**
+     * Looks up T in the registry, by default under its unnamed binding. The result is cast to T, so
+     * a binding registered under a different type throws ClassCastException at first request rather
+     * than at startup.
+     */
+    private inline fun <reified T : Any> resolve(name: String = ""): T =
+        module.koinContext.instanceRegistry.resolve(
+            InstanceRequest(name, T::class, null, emptyParameterDefinition())
+        ) as T
+
+    /**
      * Kotlin evaluates the named arguments in the order written, so the lookups run top to bottom
      * and a failing one stops the later ones, leaving no interactor built.
      */
     override fun invoke(params: ParameterList): ChatSyncInteractor {
-        // Each resolve result is cast to the expected type, so a binding registered under a
-        // different type throws ClassCastException here, at first request, rather than at startup.
+        // The type arguments are written out so that each lookup asks for exactly the type named
+        // here, whatever type the constructor parameter declares.
         // The chatSyncCallbacks lookup asks for ChatSync.Callbacks itself, not ChatSync.
         // messagesBadgeCounter uses the CHATS name, the same one QueuedMessageLoaderFactory
         // requests.
         return DefaultChatSyncInteractor(
-            chatInteractor = module.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    ChatInteractor::class,
-                    null,
-                    org.koin.core.parameter.emptyParameterDefinition()
-                )
-            ) as ChatInteractor,
-            messagesInteractor = module.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    MessageInteractor::class,
-                    null,
-                    org.koin.core.parameter.emptyParameterDefinition()
-                )
-            ) as MessageInteractor,
-            queuedFileInfoLoader = module.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    QueuedFileInfoLoader::class,
-                    null,
-                    org.koin.core.parameter.emptyParameterDefinition()
-                )
-            ) as QueuedFileInfoLoader,
-            messageStatusSync = module.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    MessageStatusSyncInteractor::class,
-                    null,
-                    org.koin.core.parameter.emptyParameterDefinition()
-                )
-            ) as MessageStatusSyncInteractor,
-            historyIndexProvider = module.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    HIndexProvider::class,
-                    null,
-                    org.koin.core.parameter.emptyParameterDefinition()
-                )
-            ) as HIndexProvider,
-            chatSyncCallbacks = module.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    ChatSync.Callbacks::class,
-                    null,
-                    org.koin.core.parameter.emptyParameterDefinition()
-                )
-            ) as ChatSync.Callbacks,
-            statusSync = module.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    StatusSync::class,
-                    null,
-                    org.koin.core.parameter.emptyParameterDefinition()
-                )
-            ) as StatusSync,
-            messagesBadgeCounter = module.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "CHATS",
-                    BadgeCounterInteractor::class,
-                    null,
-                    org.koin.core.parameter.emptyParameterDefinition()
-                )
-            ) as BadgeCounterInteractor
+            chatInteractor = resolve<ChatInteractor>(),
+            messagesInteractor = resolve<MessageInteractor>(),
+            queuedFileInfoLoader = resolve<QueuedFileInfoLoader>(),
+            messageStatusSync = resolve<MessageStatusSyncInteractor>(),
+            historyIndexProvider = resolve<HIndexProvider>(),
+            chatSyncCallbacks = resolve<ChatSync.Callbacks>(),
+            statusSync = resolve<StatusSync>(),
+            messagesBadgeCounter = resolve<BadgeCounterInteractor>(name = "CHATS")
         )
     }
 
